A Bluetooth record holds its device address only as a long, while the platform and anyone reading a device list use colon-separated MAC text such as 00:11:22:33:44:55. Each caller that has or needs the text must convert it alone and could pick a different byte order or drop leading zeros. Let callers build a record from MAC text, and set and read the address as MAC text. Accept either letter case and return upper case. Refuse malformed text, and give null when the stored number is no MAC address. Existing methods and the logged and JSON forms stay unchanged.

The header says the class describes a Bluetooth device with its "address as a long", and the field is a boxed Long commented only as a mac address. Its setter, setAddress, takes a Long and stores it as it comes. Nothing around the field says how six octets become one number, which is the one fact a caller needs before using it.

That matters because Bluetooth code rarely starts from a number. The Android platform hands out a device address as text, six pairs of hex digits joined by colons. To fill a record, a caller has to strip the colons and parse hex, and to show a record to a person it has to go the other way. Both conversions are short, but both have traps, and they belong next to the field they describe.

The first trap is byte order. If the first octet is treated as the most significant byte, 00:11:22:33:44:55 is 0x001122334455, which is 73588229205 in decimal. A caller that fills the number from the other end gets a different long for the same device. Both values fit in the field and setAddress takes either one, so nothing flags the mismatch.

The second trap is leading zeros. Take the value 123456789, which is 0x75BCD15. A plain hex conversion gives seven digits, and splitting those into pairs yields nonsense. The right text is 00:00:07:5B:CD:15. Today a caller holding that record gets the number and has to know about the padding; with the new getMacAddress it gets the twelve digits in six pairs directly.

I settle on first octet most significant, because that is what you get by deleting the colons and reading the rest as hex, and it is the natural reading of MAC text. Code elsewhere that already passes a long into create probably does the same, but that still has to be checked before anyone relies on getMacAddress for records filled that way. I write the layout into the field comment so the rule has one home.

I keep the Long field as the only stored state. Holding a second String field beside it would let the two disagree after a call to setAddress, and I would need to keep them in step. Deriving the text on demand avoids that: whichever way the number arrives, getMacAddress reflects the current value. The cost is a small loop with six format calls, which is fine for something used when a record is displayed or compared.

I also leave the recorded forms alone. The header describes log() as six pipe-separated fields that parse() reads back in the same order, and translate() as the same six values in JSON. TraceMetaData creates empty BluetoothMetaData items and feeds each one a string through parse, so the line format is something other code depends on. Writing the MAC text there in place of the number would break lines that already exist, and a seventh field would gain nothing, since the text follows from the number.

For building a record I add createFromMac, which converts the text and then calls the existing create, so every other argument is treated exactly as before. I considered giving it the name create with a String in the third position. That would compile, but two factories differing only in the type of one middle argument are hard to tell apart at a call site, and the name says plainly which form of address is expected.

Reading text needs a strict check. Long.parseLong with radix 16 on its own would accept a short string such as "1122" after the colons are removed, or a leading sign, and quietly yield a number for something that is no MAC address. So parseMac first matches the whole text against six pairs of ASCII hex digits with colons between them. After that the twelve digits fit easily in a long, and the parse has no way left to fail.

Malformed text, null included, raises IllegalArgumentException with the text in the message. The alternative is to ignore it and keep the old address, but then a record would carry a wrong or missing address while the caller believes it has set one. The conversion runs before the assignment in setMacAddress, so a refused call leaves the previous address in place. Likewise createFromMac returns no half-built record.

Letter case is the one liberty I allow on input. Both "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" name the same device and give the same number, so refusing one would only annoy callers. The output is always upper case, which is how Android writes these addresses, so two records with equal numbers always show equal text. I do not accept hyphens or bare digits; no need for them is evident here, and each extra form makes the contract looser.

Reading has its own edge. The field can be null in a new object, and setAddress accepts any Long, so the number may be negative or wider than 48 bits. Formatting such a value by masking out octets would drop the high bits and print a plausible address that belongs to some other device. For null, for anything below zero and for anything above 0xFFFFFFFFFFFF, getMacAddress therefore returns null, which the caller can tell apart from every real address. Zero itself is in range and reads as 00:00:00:00:00:00.

The surrounding changes are modest. Pattern needs an import from the standard library, while Locale is already imported and serves for the hex formatting, so digits do not follow the device language. The header comment gains a sentence on the text form and says that the recorded forms keep the long. Existing callers need no change, since no present signature or behaviour moves.

A test should pin the byte order first: setMacAddress with "00:11:22:33:44:55" must make the stored address 73588229205, and getMacAddress must return the same text. It should check that 123456789 reads as 00:00:07:5B:CD:15, that lower-case input comes back in upper case, and that 0xFFFFFFFFFFFF reads while the next number and -1 give null. It should check that null, five pairs, and a pair with a non-hex letter are refused with the old address intact. Lastly, a record from createFromMac should log the same line as one from create with the equivalent long.

@@ -2,7 +2,8 @@
  * Describes one Bluetooth device: index, name, address as a long, type, bond state and device
  * class. log() writes six pipe-separated fields with the name URL-encoded in UTF-8, and parse()
  * reads that line back in the same order. translate() gives the same six values as a JSON object,
- * and toString() returns the log() line.
+ * and toString() returns the log() line. The address can also be given and read as MAC text such
+ * as "00:11:22:33:44:55"; log(), parse() and translate() keep using the long.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.overseascene.customized;
 
@@ -14,6 +15,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +33,10 @@
 	/** 名字 */
 	private String name;
 
-	/** mac地址 */
+	/**
+	 * mac地址, held as a 48-bit number. The first octet of the MAC text is the most significant
+	 * byte, so "00:11:22:33:44:55" is 0x001122334455.
+	 */
 	private Long address;
 
 	/** 类型 */
@@ -49,6 +54,18 @@
 	 * parse rejects lines with fewer than six pipe-separated fields; it ignores any extra fields.
 	 */
 	private static final int FIELDS_COUNT = 6;
+
+	/** MAC text: six pairs of hex digits joined by colons, in either letter case. */
+	private static final Pattern MAC_TEXT = Pattern.compile( "(?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}" );
+
+	/** Largest number that fits in the 48 bits of a MAC address. */
+	private static final long MAX_MAC = 0xFFFFFFFFFFFFL;
+
+	/** Number of bits in one octet of a MAC address. */
+	private static final int OCTET_BITS = 8;
+
+	/** How far the first octet of a MAC address is shifted to the left in the number. */
+	private static final int FIRST_OCTET_SHIFT = 40;
 
 	/**
 	 * Takes a primitive long address, which is boxed into the Long field. A null name is replaced
@@ -70,6 +87,20 @@
 	}
 
 	/**
+	 * Does the same as create, but takes the address as MAC text such as "00:11:22:33:44:55".
+	 *
+	 * @param macAddress six pairs of hex digits joined by colons, in either letter case
+	 * @throws IllegalArgumentException if macAddress is null or not in that form
+	 */
+	public static BluetoothMetaData createFromMac(
+		int index, String name, String macAddress,
+		int type, int bondState, int bluetoothClass
+	)
+	{
+		return create( index, name, parseMac( macAddress ), type, bondState, bluetoothClass );
+	}
+
+	/**
 	 * @return the 元数据索引
 	 */
 	public int getIndex( )
@@ -115,6 +146,55 @@
 	public void setAddress(Long address)
 	{
 		this.address = address;
+	}
+
+	/**
+	 * Gives the address as upper-case MAC text. For example, 123456789 reads as
+	 * "00:00:07:5B:CD:15".
+	 *
+	 * @return the MAC text, or null if the address is unset or does not fit in 48 bits
+	 */
+	public String getMacAddress( )
+	{
+		if (address == null || address < 0 || address > MAX_MAC)
+		{
+			return null;
+		}
+		StringBuilder text = new StringBuilder( );
+		for (int shift = FIRST_OCTET_SHIFT; shift >= 0; shift -= OCTET_BITS)
+		{
+			if (text.length( ) > 0)
+			{
+				text.append( ':' );
+			}
+			// Two digits per octet, so leading zeros are kept.
+			text.append( String.format( Locale.ENGLISH, "%02X", (address >> shift) & 0xFF ) );
+		}
+		return text.toString( );
+	}
+
+	/**
+	 * Sets the address from MAC text. The address stays as it was if the text is refused.
+	 *
+	 * @param macAddress six pairs of hex digits joined by colons, in either letter case
+	 * @throws IllegalArgumentException if macAddress is null or not in that form
+	 */
+	public void setMacAddress(String macAddress)
+	{
+		this.address = parseMac( macAddress );
+	}
+
+	/**
+	 * Turns MAC text into the number kept in the address field.
+	 */
+	private static long parseMac(String macAddress)
+	{
+		if (macAddress == null || !MAC_TEXT.matcher( macAddress ).matches( ))
+		{
+			throw new IllegalArgumentException( "invalid mac address: " + macAddress );
+		}
+		// Twelve hex digits are left, which always fit in a long.
+		return Long.parseLong( macAddress.replace( ":", "" ), 16 );
 	}
 
 	/**
